On the received cloud password expiry card, tapping the action text handles its read state poorly. Nothing shows that the request is running, and every further tap on the same bind posts again, even after a success. If the list scrolls meanwhile, the reply greys whatever message the recycled view now shows.

The card should show three distinct states: unread, waiting and read. A message that is waiting or read must not post again. A failure must return it to unread so the user can retry. The outcome must appear only on the card showing that message, including after scrolling away and back.

The receive branch of setData reads a boolean from SPUtils under the message id, picks a text colour from it, and copies the value into finalReaded for the click listener. From then on the listener works with a snapshot. The existing comment says as much: a successful post does not change the value until setData runs again. So the text can already be grey while the listener still believes the message is unread.

Take a message with id "m1" and no stored flag. Under the present lines readed is false, so the first tap passes the check in onReceiveClick and posts. A second tap before the reply sees the same false and posts again. When the reply arrives, the text turns color_9 and true is stored under "m1", yet a third tap on the same bind still carries false and posts a third time. That makes three posts for one acknowledgement.

The second problem is where the result lands. The success callback holds on to the clicked view and greys it whenever the reply arrives. The adapter creates these holders and calls setData on an existing one for each message, so the TextView clicked for "m1" may be showing "m2" by then. In that case "m2" turns grey although nothing is stored for it, and it stays grey until its next bind. The flag itself goes to the right id, because messageId is captured separately; only the colour goes astray.

There is also a quiet gap in between. From the tap until the reply, the text looks exactly as it did before, and that silence invites the repeated tap. On failure the user gets a toast and nothing else changes. I want the waiting period to be a state of its own instead of something the code ignores.

I therefore model the acknowledgement as three states, UNREAD, PENDING and READ, and work the state out at the moment it is needed. ackStateOf asks SPUtils first, and a stored true always means READ. Otherwise the message is PENDING if a post for its id is running, and UNREAD if not. Both the bind and the tap go through this one method, so the colour on screen and the decision to post rest on the same source.

The running posts need a home that outlives a single bind. A boolean on the holder would be the smallest step, but it fails as soon as the list scrolls: the holder moves on to "m2", and another holder that binds "m1" knows nothing of the post. Making finalReaded mutable has the same flaw. The record has to be keyed by message id and shared between holders, so I use a static map, PENDING_HOLDERS.

The value in that map is the holder that should receive the outcome. The holder that starts the post registers itself, and any holder that later binds a message already in the map takes the entry over. When the reply comes, finishAck removes the entry, takes the holder from it, and repaints only if that holder is still showing the same id. A bare set of ids would stop the double post, but a holder that had picked up "m1" halfway through would stay dimmed after the reply until something rebound it.

The same example now runs differently. The first tap on "m1" finds UNREAD, records the id, dims the text and posts. The second finds PENDING and returns. After success the flag is true, the text is color_9, and a third tap finds READ and returns, so there is one post. If the original holder has moved to "m2" by the time of the reply, isShowing("m1") is false there and "m2" keeps its colour. If a second holder has bound "m1" meanwhile, it is the one that turns grey.

Failure needs as much care as success. The error callback also calls finishAck, which removes the entry first; ackStateOf then finds neither a flag nor a running post and gives UNREAD, so the normal colours return and the next tap posts again. The toast still goes through showErrorToast with the same message text. In the success callback the order matters: the flag is stored before finishAck asks for the state, otherwise the card would go back to the unread colours and keep them until its next bind.

For the waiting look I derive a colour with withAlpha from receiveSourceTypeDefaultColors, the list that unread messages are already painted with. Changing the alpha of the view itself would mean resetting it on every other path, and forgetting once would leave a recycled card dimmed. With a text colour, each state simply sets the whole value. The text stays recognisable as the same action, and it differs from the grey that means read.

A static map that refers to holders calls for some caution, since a holder leads to views and so to an activity. I store weak references, so an entry whose reply never comes costs a string and an empty reference, not a screen. The price is that such a message would stay in the waiting state until the process ends. The service probably reports a timeout through the error callback, but that still has to be checked.

Threading is the other assumption. The present success callback already sets a text colour directly, so it probably arrives on the main thread. The error callback so far only shows a toast, and now it also touches a view and the map. It most likely comes in on the same thread, but I should confirm that in the service before relying on it.

Some things follow from the new shape. The listener no longer needs the clicked view, so the instanceof TextView test goes, and storing the flag no longer hangs on it. Context.getColor moves into showAckState, so the M requirement belongs on that method and on the ones that lead to it, and the comment on setData has to say so. The header comment describes the old two-colour behaviour and needs the same correction. setData keeps its signature, so the adapter's call is unaffected, and the key and value in SPUtils stay the same, so messages already marked read remain read.

A test should use a fake service that holds its callbacks. It should pin that two taps give one post, that a tap after success gives none, and that a tap after failure posts again. The recycling cases matter most: bind "m1", tap, bind "m2" on the same holder, complete, and check that "m2" keeps its unread colours while "m1" is stored as read. Then bind "m1" on a second holder during the wait and check that it goes from dimmed to grey on success, and back to the normal colours on failure. Multi-select mode should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a chat card warning that a cloud desktop password will expire. setData reads name,
  * expire_time and callback_url from the content's extras and chooses the receive or send layout
- * from isLeftMsg and isSelfSendMessage. On the receive side the action text's colour comes from a
- * per-message flag kept in SPUtils under the message id. Tapping that text posts to callback_url,
- * and on success the text is greyed and the flag is stored, so later binds show the message as
- * read. Long-pressing either container opens a popup whose only action is delete; the popup and
+ * from isLeftMsg and isSelfSendMessage. On the receive side the action text's colour follows the
+ * message's acknowledgement: unread, pending or read. Read is a per-message flag kept in SPUtils
+ * under the message id. Tapping an unread text posts to callback_url; the text is dimmed while the
+ * post runs, then greyed and flagged as read on success, or returned to unread on failure. The
+ * outcome is drawn by the holder that shows the message when the reply arrives.
+ * Long-pressing either container opens a popup whose only action is delete; the popup and
  * its handler use the msg field that setData sets.
  */
 package zenmeto.cn.xiaohui.im;
@@ -19,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.OnLookService;
@@ -33,6 +38,28 @@
 
 
     private String tag = "CloudPwdExpireMsgViewHolder";
+
+    /**
+     * How far the acknowledgement of one message has got: not sent, sent and waiting for the
+     * reply, or accepted and stored.
+     */
+    private enum AckState {
+        UNREAD,
+        PENDING,
+        READ
+    }
+
+    /**
+     * Alpha (0-255) of the action text while its post is running.
+     */
+    private static final int PENDING_TEXT_ALPHA = 0x80;
+
+    /**
+     * Message ids whose post is still running, each with the holder that bound the message last.
+     * It is shared by all holders because the list may show the message in another one before the
+     * reply arrives; the references are weak so that a lost reply does not keep a page alive.
+     */
+    private static final Map<String, WeakReference<CloudPwdExpireMsgViewHolder>> PENDING_HOLDERS = new HashMap<>();
 
     CloudPwdExpireMsgViewHolder(AbstractChatMsgAdapter chatMsgAdapter, View itemView) {
         super(itemView, chatMsgAdapter);
@@ -82,8 +109,8 @@
     private Activity activity;
 
     /**
-     * Context.getColor(int), used for the read colour, needs API 23, which is why this method and
-     * requestDontShowExpire carry the M requirement.
+     * Context.getColor(int), used for the read colour in showAckState, needs API 23, which is why
+     * this method and the others that lead to showAckState carry the M requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -104,19 +131,16 @@
         updateItemVisibility(msg);
         if (msg.isLeftMsg() && !adapter4.isSelfSendMessage(msg)) {
             adapter4.showTargetAvatar(msg, itemView, targetAvatar);
-            // The read flag defaults to false when no value has been stored for this message id;
-            // it is written only by requestDontShowExpire's success callback.
-            boolean readed = (Boolean) SPUtils.get(receiveSourceType.getContext().getApplicationContext(), msg.getMessageId(), false);
-            if (readed) {
-                receiveSourceType.setTextColor(receiveSourceType.getContext().getColor(R.color.color_9));
-            } else {
-                receiveSourceType.setTextColor(receiveSourceTypeDefaultColors);
+            final String messageId = msg.getMessageId();
+            // A message scrolled back in while its post is running may land in another holder;
+            // that holder takes over the entry, so the reply is drawn here.
+            if (PENDING_HOLDERS.containsKey(messageId)) {
+                PENDING_HOLDERS.put(messageId, new WeakReference<>(this));
             }
-
-            // The listener keeps the flag as read at bind time; a successful post does not change
-            // it until setData runs again.
-            final boolean finalReaded = readed;
-            receiveSourceType.setOnClickListener(v -> onReceiveClick(finalReaded, callback_url, msg, v));
+            showAckState(ackStateOf(messageId));
+
+            // The listener keeps only the id; the state is looked up again on every tap.
+            receiveSourceType.setOnClickListener(v -> onReceiveClick(callback_url, messageId));
 
             receiveDesktopContainer.setOnLongClickListener(createLongClickListener(false));
 
@@ -207,27 +231,79 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestDontShowExpire(String url, Context context, View view, String messageId) {
-        // On success the view is greyed and the read flag is saved under messageId in the
-        // application context's storage; both happen only when the clicked view is a TextView.
+    private void requestDontShowExpire(String url, String messageId) {
+        Context appContext = receiveSourceType.getContext().getApplicationContext();
+        PENDING_HOLDERS.put(messageId, new WeakReference<>(this));
+        showAckState(AckState.PENDING);
         OnLookService.getInstance().postDontShowCloudPwdExpire(url, (object) -> {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(context.getColor(R.color.color_9));
-                SPUtils.put(context.getApplicationContext(), messageId, true);
-            }
-        }, CloudPwdExpireMsgViewHolder::showErrorToast);
-    }
-
-    /**
-     * Nothing is posted in multi-select mode or when the message was already read at bind time.
-     */
-    private void onReceiveClick(boolean readed, String url, AbstractIMMessage message, View view) {
+            // The flag is stored first, because finishAck draws the state it finds in storage.
+            SPUtils.put(appContext, messageId, true);
+            finishAck(messageId);
+        }, (errCode, errMsg) -> {
+            finishAck(messageId);
+            showErrorToast(errCode, errMsg);
+        });
+    }
+
+    /**
+     * Ends the running post of a message and redraws the holder that bound it last, unless that
+     * holder has moved on to another message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void finishAck(String messageId) {
+        WeakReference<CloudPwdExpireMsgViewHolder> reference = PENDING_HOLDERS.remove(messageId);
+        CloudPwdExpireMsgViewHolder holder = reference == null ? null : reference.get();
+        if (holder != null && holder.isShowing(messageId)) {
+            holder.showAckState(holder.ackStateOf(messageId));
+        }
+    }
+
+    private boolean isShowing(String messageId) {
+        return msg != null && messageId.equals(msg.getMessageId());
+    }
+
+    /**
+     * The stored flag wins over a running post. It defaults to false when nothing is stored for
+     * this message id and is written only by requestDontShowExpire's success callback.
+     */
+    private AckState ackStateOf(String messageId) {
+        boolean readed = (Boolean) SPUtils.get(receiveSourceType.getContext().getApplicationContext(), messageId, false);
+        if (readed) {
+            return AckState.READ;
+        }
+        return PENDING_HOLDERS.containsKey(messageId) ? AckState.PENDING : AckState.UNREAD;
+    }
+
+    /**
+     * Every state sets the whole text colour, so nothing is left over from a previous bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showAckState(AckState state) {
+        switch (state) {
+            case READ:
+                receiveSourceType.setTextColor(receiveSourceType.getContext().getColor(R.color.color_9));
+                break;
+            case PENDING:
+                receiveSourceType.setTextColor(receiveSourceTypeDefaultColors.withAlpha(PENDING_TEXT_ALPHA));
+                break;
+            default:
+                receiveSourceType.setTextColor(receiveSourceTypeDefaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Nothing is posted in multi-select mode, or when the message is read or its post is still
+     * running at the time of the tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onReceiveClick(String url, String messageId) {
         if (adapter4.isMultiSelectMode()) {
             return;
         }
-        if (readed) {
+        if (ackStateOf(messageId) != AckState.UNREAD) {
             return;
         }
-        requestDontShowExpire(url, view.getContext(), view, message.getMessageId());
+        requestDontShowExpire(url, messageId);
     }
 }
